Every distinct HOP request that succeeds leaves its own saved copy on the phone, and nothing removes those copies except a full clear. The space they take can therefore grow for as long as the app is used. Please limit all saved copies together to about 60 MB. When the limit is passed, the copies unused for longest should go first, and being shown offline should count as use. The response just saved must survive. A removed copy should behave offline like one that was never saved, and the displayed saved time must stay the original one.

The only writer here is `save`, which puts one file per `key(req)` into the store directory. The class comment says that saved copies are keyed by user, request headers and URL, so a changed query string or another firm header gives another file. Saving the same request again overwrites its file, but nothing in `save` or `load` ever looks at the other files. The only removal in these places is `clear`, which deletes the whole directory.

The one size constant is `MAX_BYTES` at 3 MB, and judging by its name and value it probably bounds a single response. A per-response bound says nothing about the sum, so many different searches can each add a file that is never asked for again. On a phone with little free space, that is storage the user can only get back by losing all the saved data.

I want a limit on the total, enforced where the growth happens, which is `save`. Trimming in `init` is the obvious alternative, but `MainActivity` calls `init`, so walking the directory there would probably delay startup. It would also leave a long session unbounded. An age limit would be simpler, but it would throw away a list just because the user has been offline for weeks, which is exactly when that list is needed.

For the order of removal I use the modification time of each file. `save` sets it simply by writing, and `load` can refresh it with `setLastModified` once a copy has been parsed, so recency covers both saving and offline use. This does not disturb the time shown to the user, because `load` takes that from the first line of the file's text and not from the file system. The stored format stays as it is, and copies already on a phone take part with the time of their last write.

Listing the directory on every save would be wasteful, so I keep a running total in `storedBytes`. The value -1 means that the directory has not been measured. The first save in a process measures it, and later saves subtract the old length of the file and add the new one. If a request had a copy of 10,000 bytes and the new copy takes 12,000, a total of 1,000,000 becomes 1,002,000. Without the subtraction, refreshing the same list would inflate the total and trigger needless removals.

I use two thresholds. A trim starts above 62,914,560 bytes and stops at or below 47,185,920, so a full store does not sort its files and delete one on each save. Take 20 copies of 3,000,000 bytes and a new request whose copy has the same size. Today all 21 files stay, 63,000,000 bytes in total, and the next request adds more. With the limit, the six files unused for longest are deleted, which leaves 15 files and 45,000,000 bytes. Five deletions would leave 48,000,000 bytes, which is still above the lower threshold.

Responses probably arrive on several threads at once, so the file write, the total and the trim belong under one lock. Writes of different copies then wait for each other, which I accept because each write is short. `clear` has to take the same lock and reset the total to -1, otherwise the next save would count bytes that no longer exist. `TokenManager` calls `clear` and the plan interceptor calls `clearAll`, and both keep their signatures.

A failed write needs care, because `runCatching` swallows the exception and a half-written file may remain. I therefore set `storedBytes` to -1 before writing and assign the real value only afterwards, so a failure makes the next save measure again. A file that cannot be deleted is not subtracted from the total, so the trim moves on to the next candidate. The file just written is left out of the candidates, since a coarse file clock could give it the same time as older ones.

`load` stays outside the lock, so offline reads do not wait for a trim. If a file disappears between the `exists` check and `readText`, the existing `runCatching` returns null, the same result as for a missing file. A read can also change a modification time while the trim is sorting, and a sort whose keys change midway can throw. For that reason I read each time once, before sorting.

A test should use a temporary files directory and fill it past the upper threshold with known modification times. It should check that the oldest files go, that the new copy stays and that the total ends at or below the lower threshold. A second case should load an old copy first and check that it outlives newer copies that were not read, with its saved time unchanged. Two more cases are worth having: repeated saves of one request must remove nothing else, and a save after `clear` must count from the emptied directory.

@@ -34,11 +34,19 @@
  *   placeholder success; queued writes are drawn over later responses.
  *
  *  – Saved copies are keyed by user, request headers and URL.
+ *  – All saved copies together stay within a size limit; the ones unused for
+ *    longest are removed first.
  */
 object HopOfflineCache {
 
     private const val DIR = "hop_offline_cache"
     private const val MAX_BYTES = 3_145_728L   // 3 MB
+    private const val STORE_MAX_BYTES = 62_914_560L    // 60 MB, all saved copies together
+    private const val STORE_TRIM_BYTES = 47_185_920L   // 45 MB, what a trim brings the store down to
+    /** Held while saved copies are written or removed, and for [storedBytes]. */
+    private val storeLock = Any()
+    /** Size of all saved copies together; -1 while it has to be measured. */
+    private var storedBytes = -1L
     @Volatile private var dir: File? = null
     @Volatile private var app: Context? = null
     /** Non-null while the app is showing SAVED data because there's no internet.
@@ -240,7 +248,12 @@
 
     /** Remove saved responses and the saved-data indicator. */
     fun clear(ctx: Context) {
-        runCatching { File(ctx.applicationContext.filesDir, DIR).run { deleteRecursively(); mkdirs() } }
+        runCatching {
+            synchronized(storeLock) {
+                storedBytes = -1L   // measured again by the next save
+                File(ctx.applicationContext.filesDir, DIR).run { deleteRecursively(); mkdirs() }
+            }
+        }
         showingSavedFrom.value = null
     }
 
@@ -276,7 +289,32 @@
     fun save(req: Request, body: String) {
         val d = dir ?: return
         runCatching {
-            File(d, key(req)).writeText(System.currentTimeMillis().toString() + "\n" + body)
+            synchronized(storeLock) {
+                val f = File(d, key(req))
+                val before = f.length()
+                val known = storedBytes
+                storedBytes = -1L   // stays unknown if the write fails half-way
+                f.writeText(System.currentTimeMillis().toString() + "\n" + body)
+                storedBytes = if (known < 0) measureStore(d) else known - before + f.length()
+                if (storedBytes > STORE_MAX_BYTES) trimStore(d, f)
+            }
+        }
+    }
+
+    private fun measureStore(d: File): Long = d.listFiles().orEmpty().sumOf { it.length() }
+
+    /** Remove the copies unused for longest until the store is down to
+     *  STORE_TRIM_BYTES. [keep] is the copy just written and always stays.
+     *  Call with [storeLock] held. */
+    private fun trimStore(d: File, keep: File) {
+        // Each time is read once, up front: load() may change it while we sort.
+        val oldestFirst = d.listFiles().orEmpty().filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((f, _) in oldestFirst) {
+            if (storedBytes <= STORE_TRIM_BYTES) break
+            val size = f.length()
+            if (f.delete()) storedBytes -= size
         }
     }
 
@@ -286,7 +324,11 @@
         if (!f.exists()) return null
         return runCatching {
             val text = f.readText(); val nl = text.indexOf('\n')
-            text.substring(0, nl).toLong() to text.substring(nl + 1)
+            val saved = text.substring(0, nl).toLong() to text.substring(nl + 1)
+            // Being shown offline counts as use, so a trim removes this copy later.
+            // The time the user sees comes from the text, not from the file.
+            f.setLastModified(System.currentTimeMillis())
+            saved
         }.getOrNull()
     }
 
